The live check for already registered names in the thing editor runs on a private background thread, although all it does is look at two fields of the dialog every 3 seconds. That forces locking around the id and the change flag, and closing the dialog can stall for up to 5 seconds if a check starts at the wrong moment. Make the periodic check an ordinary part of the dialog's event handling, with no thread or locking of its own. The 3 second rhythm, the conditions for a lookup and the notification setting must stay as they are.

The periodic name check does very little work. Every 3000 ms it asks whether id is null, whether change is set and whether the setting thing.editor.notifyLabelSimilar is on. If all three hold, it clears change and hands a SimilarFinder to the database. The lookup itself does not run there: the comment beside the submit call says that the query goes to the Database's own executor. So the dialog creates a whole scheduled thread pool in order to read two fields and pass one object on.

That thread is the only reason for most of the locking in these places. The three document callbacks each wrap a single assignment in synchronized(this), setId is synchronized, and the tick takes the same monitor through ThingEditorDialog.this. The class comment even has to explain that id and change are shared between two threads under the dialog's monitor. Someone who adds another field to the check has to know that rule and follow it.

The shutdown path shows that the arrangement is fragile as well as wordy. stopExecutors takes the dialog's monitor, calls shutdown and then waits up to 5000 ms for termination while still holding the monitor. If a tick starts just after the monitor is taken and before shutdown is called, it blocks on that same monitor. The pool cannot terminate until the tick finishes, and the tick cannot finish until the wait gives up.

With concrete values: the dialog is closed at the instant the 6 s tick fires. Under the present lines the closing thread holds the monitor, the tick waits for it, awaitTermination runs its full 5000 ms and returns false, and executor is set to null. Only then does the tick get in, and with id null and change true it still submits a lookup for a dialog that is already being torn down. The window is narrow, but nothing in the code rules it out.

I could repair just that by moving the wait outside the synchronized block. That would cure the stall and leave the rest: a dedicated pool, a shared monitor and a shutdown protocol for a check that takes almost no time. Making the two fields volatile would also drop some blocks, but the test of change followed by its reset would then need an argument of its own about a keystroke arriving in between.

The Swing timer fits the job better. It fires its listener on the event thread, which is where the document callbacks arrive when the user types. If the tick and the keystrokes run on one thread, they cannot overlap, and plain fields are enough. The file already uses lambdas, so the listener is a one-line call to a small method, checkSimilarNames, instead of an anonymous Runnable with a nested synchronized block.

For ordinary use the outcome is the same. Take a new record with a name typed at 1 s and nothing after that. Today the 3 s tick sees change true, clears it and submits one lookup, and the 6 s tick sees false and does nothing. With the timer the first event also comes 3000 ms after the start, because the single delay given to the constructor serves as both the initial and the repeating delay. It submits one lookup, and the event at 6 s finds change false. For a record whose id is, say, 42, the condition id==null fails on every tick in both versions.

Closing becomes simple. stop cancels the timer and any event it has queued but not yet delivered, so once stopController returns on the event thread no further tick arrives. There is nothing to wait for, so the 5000 ms limit goes away with the pool. In the example above, closing at the 6 s mark returns at once, and no lookup is submitted after the teardown has begun. A lookup already handed to the database may still finish later, exactly as it can today.

I keep the habit of stopping before starting. If initialize runs twice, the first timer is stopped and replaced, so there is still only one check running. Stopping when nothing was started remains harmless because of the null test. The reference is called controller, since the constant beside it is already CONTROLLER_PERIOD and the log texts speak of a controller. That constant becomes an int because the timer's constructor takes one, and its value stays 3000.

Failures need a decision. An exception thrown inside a scheduleAtFixedRate task silently ends all later runs, so a single failed submit today would switch the warning off for good without a trace. On the event thread an uncaught exception would instead reach the general handler. I catch it in checkSimilarNames and log it, and the timer carries on. This is the one difference in behaviour beyond the faster close, and it keeps to the existing comment's intent that the dialog goes on working when the warning cannot be produced.

Timing under load also differs slightly. If the event thread is busy, the tick waits for it, and several pending ticks are merged into one. That is fine here, because change records only that something was typed, not how often, so one late tick does the work of several. The settings lookup and the submit call now happen on the event thread. Both are probably cheap, since submit only queues the task, but I still want to confirm that submit does not block.

Dropping the locks rests on the dialog being used from the event thread. Its callers create it, fill it, call initialize, then store and deinitialize, and all of these methods work on Swing components, so they probably run there already. That is worth checking. setId stays public with the same signature apart from synchronized, which is not part of what callers compile against, so calls such as setId(null) are unaffected.

The comments have to move with the code. The class comment describes a single-thread scheduler and the monitor, the field comment says that both methods hold the monitor, and the note in deinitialize speaks of the scheduler. All of these would be false afterwards. The advice that deinitialize must be called stays valid, because a running timer keeps firing and keeps the dialog reachable. In the imports, the two executor types give way to javax.swing.Timer. Future and TimeUnit stay.

A test should pin down the rhythm and the conditions rather than the mechanism. After one change to the name of a new record, exactly one lookup should be submitted by the next tick and none by the one after. With an id set, or with the setting off, there should be none. Calling initialize twice should still give one lookup per change, and after deinitialize a pending change should produce nothing. It is also worth asserting that deinitialize returns promptly when it is called right at a tick.

@@ -1,13 +1,12 @@
 /*
  * Edits one Thing record in a dialog: customer, name (denomination), a data table, notes,
  * attachments and an optional print on save. The dialog serves as the ThingInterface that gets
- * copied into a new Thing, and set() fills it from an existing one. After initialize(), a
- * single-thread scheduler checks every 3 seconds whether the name of a new record was edited. If
- * so, it sends a SimilarFinder count query to the Database, which shows or clears a warning label
- * on the event thread. When OK is pressed, action() runs its checks in a fixed order before the
- * caller saves through store(). The id and change fields are shared between the event thread and
- * the scheduler thread under the dialog's monitor, and deinitialize() must be called to stop the
- * scheduler.
+ * copied into a new Thing, and set() fills it from an existing one. After initialize(), a Swing
+ * timer checks every 3 seconds whether the name of a new record was edited. If so, it sends a
+ * SimilarFinder count query to the Database, which shows or clears a warning label on the event
+ * thread. When OK is pressed, action() runs its checks in a fixed order before the caller saves
+ * through store(). The id and change fields belong to the event thread and need no locking, and
+ * deinitialize() must be called to stop the timer.
  */
 package net.norvoto.ws.thing.user.surface;
 
@@ -22,14 +21,13 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -84,15 +82,15 @@
     // Controller.
     private boolean change=false;
     /**
-     * Created by startExecutors and set back to null by stopExecutors; both access it while
-     * holding the dialog monitor.
-     */
-    private ScheduledExecutorService executor;
+     * Created by startController and set back to null by stopController. It fires on the event
+     * thread, the same thread that sets the change flag.
+     */
+    private Timer controller;
     /**
      * Used as both the initial delay and the period, so the first similar-name check runs 3
      * seconds after initialize().
      */
-    private static final long CONTROLLER_PERIOD = 3000; // ms
+    private static final int CONTROLLER_PERIOD = 3000; // ms
     /**
      * Chosen by set(): true only when the loaded record has no id. store() reads it to decide
      * whether to print.
@@ -175,7 +173,7 @@
         customerChooser.initialize();
         ((DatabaseFieldCombo)denomination).fill("THING", "NAME", false);
         autoPrintChooser.initialize();
-        startExecutors();
+        startController();
     }
 
     private void setCustomerVisible(boolean b) {
@@ -185,9 +183,9 @@
 
     @Override
     public void deinitialize() {
-        // The scheduler is stopped before the components, so no new similar-name query is
-        // submitted while they are being torn down.
-        stopExecutors();
+        // The timer is stopped before the components, so no new similar-name query is submitted
+        // while they are being torn down.
+        stopController();
         attachements.deinitialize();
         customerChooser.deinitialize();
         dataEditor.deinitialize();
@@ -195,55 +193,43 @@
         autoPrintChooser.deinitialize();
     }
 
-    private void startExecutors() {
-        // Stopping any previous scheduler first means calling initialize() again still leaves only
-        // one periodic task running.
+    private void startController() {
+        // Stopping any previous timer first means calling initialize() again still leaves only
+        // one running.
+        stopController();
+        controller = new Timer(CONTROLLER_PERIOD, e -> checkSimilarNames());
+        controller.start();
+    }
+    
+    private void stopController() {
+        // stop also cancels a tick that is queued but not delivered yet, so there is nothing to
+        // wait for.
+        if(controller!=null) {
+            controller.stop();
+            controller = null;
+        }
+    }
+    
+    /**
+     * One tick of the controller. Example: a name is typed at 1 s, so the 3 s tick sees change,
+     * clears it and submits one query; if nothing else is typed, the 6 s tick submits nothing.
+     * Saved records (id set) and the setting "thing.editor.notifyLabelSimilar" (true by default)
+     * both turn this off.
+     */
+    private void checkSimilarNames() {
         try {
-            stopExecutors();
-            synchronized(this) {
-                executor = Executors.newScheduledThreadPool(1);
-                executor.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized(ThingEditorDialog.this) {
-                            // Example: a name is typed at 1 s, so the 3 s tick sees change, clears
-                            // it and submits one query; if nothing else is typed, the 6 s tick
-                            // submits nothing. Saved records (id set) and the setting
-                            // "thing.editor.notifyLabelSimilar" (true by default) both turn this
-                            // off.
-                            if(id==null && change && 
-                                    Settings.getInstance().get("thing.editor.notifyLabelSimilar", true)) {
-                                // Find similar names.
-                                change = false;
-                                // The query runs on the Database's executor, not on this scheduler
-                                // thread; clearing change before that means edits made while it
-                                // runs start a new check on a later tick.
-                                Database.getInstance().submit(new SimilarFinder());
-                            }
-                        }
-                    }
-                }, CONTROLLER_PERIOD, CONTROLLER_PERIOD, TimeUnit.MILLISECONDS);
+            if(id==null && change && 
+                    Settings.getInstance().get("thing.editor.notifyLabelSimilar", true)) {
+                // Find similar names.
+                change = false;
+                // The query runs on the Database's executor, not on the event thread; clearing
+                // change before that means edits made while it runs start a new check on a later
+                // tick.
+                Database.getInstance().submit(new SimilarFinder());
             }
         } catch (Exception e) {
             // Failures are only logged; the dialog keeps working without the live name warning.
-            Log.error("Start controller.", e);
-        }
-    }
-    
-    private void stopExecutors() {
-        // shutdown lets a tick that is already running finish; the wait is limited to 5000 ms
-        // before the reference is dropped.
-        try {
-            synchronized(this) {
-                if(executor!=null) {
-                    executor.shutdown();
-                    if(!executor.isTerminated())
-                        executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-                    executor = null;
-                }
-            }
-        } catch (Exception e) {
-            Log.error("Stop controller.", e);
+            Log.error("Check similar names.", e);
         }
     }
     
@@ -253,7 +239,7 @@
     }
 
     @Override
-    public synchronized void setId(Integer i) {
+    public void setId(Integer i) {
         id = i;
     }
 
@@ -380,23 +366,17 @@
     
     @Override
     public void insertUpdate(DocumentEvent e) {
-        synchronized(this) {
-            change = true;
-        }
+        change = true;
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        synchronized(this) {
-            change = true;
-        }
+        change = true;
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        synchronized(this) {
-            change = true;
-        }
+        change = true;
     }
     
     /**
